Building ONT records from the database is needlessly slow when the table has no NOTE and NOTE_DATE columns. That setup is tolerated on purpose, yet every row of a result raises and swallows its own SQLException, although the answer cannot differ between rows of one result set. Reading a long ONT list should pay for a missing column at most once per result set. Records, the single log entry and the existing methods must stay as they are, and columns added later must be picked up without a restart.

createFwOntList walks the result set and calls createFwOntObject for each row. Near its end that method reads NOTE and NOTE_DATE by name inside a try of its own, so that a table without those columns still yields records. The tolerance is right, but its price is paid per row: getString with an unknown column name throws, the catch block assembles a message string, and all of it happens again on the next row. According to the comment there, the error is logged only once after class load, so every later exception is created and then thrown away.

The cause is that a fact about the result set is rediscovered for each row. The columns of one ResultSet are fixed, so if NOTE is absent from the first row it is absent from all of them. I want the list method to hold that knowledge for as long as it reads one set, and the row method to consult it. A two-element int array fits: 0 means not looked up yet, a positive value is the JDBC position, and -1 means the column is missing. JDBC positions start at 1, so 0 is free to mean unknown.

The tempting shortcut is to skip the two columns whenever noteException is already true. I reject it because that flag lives as long as the class: after someone adds the columns to the database, notes would stay invisible until a restart. The catch also covers any SQLException raised by the reads, for example a NOTE_DATE value the driver cannot convert, so one bad value could switch notes off for the whole process. State tied to one result set has neither problem.

I also prefer doing the lookup inside the existing try to resolving both columns before the loop. The first failing findColumn then lands in the same catch block as today, at the same point of the row, and the once-only logging needs no second copy. An empty result set still looks nothing up and logs nothing. The helper writes -1 before calling findColumn, so if that call throws, the slot already says missing and the next row skips it quietly.

Take a result of 500 rows from a table with neither column. Under the present lines getString for NOTE throws 500 times and the message is put together 500 times. Under the new lines the first row calls findColumn, gets one exception and leaves -1 in the first slot; the other 499 rows see -1 and move on. With both columns present, the same 500 rows make 1000 reads by name today, while afterwards there are two findColumn calls and 1000 reads by position. That second gain is probably small, as drivers tend to keep a name map.

The half-migrated cases need care. If NOTE exists but NOTE_DATE does not, each row today gets its note and then fails on the date; afterwards each row still gets its note and only the first one fails. If NOTE is missing while NOTE_DATE exists, the date is never reached today, because the first read throws. I nest the date read under the note check so that this stays true for the later rows as well, not just for the first.

The public createFwOntObject keeps its signature, since OntStorageStatistic calls it directly with a ResultSet and a logger. It passes a fresh array to a private overload, so each such call does its own lookup and can still cost one exception when a column is missing. That is no worse than now, and the null check on the ResultSet still applies because it runs in the overload. The array never leaves the reading call, so concurrent readers share nothing new.

A test should use a stub ResultSet with several rows and count calls. With neither column, findColumn for NOTE runs once and every record comes back with no note set by the reader. With only NOTE, all rows carry their note and NOTE_DATE is looked up once. With both, the values match row by row. One more case should have getTimestamp throw on a single row and check that the following row still receives its date, which pins the difference between a bad value and a missing column.

@@ -301,8 +301,12 @@
 		Vector<FwOntInfo> list = new Vector<FwOntInfo>();
 
 		try {
+			// Shared by all rows, so that a missing NOTE or NOTE_DATE column costs one exception
+			// per result set and not one per row.
+			int[] noteColumns = new int[2];
+
 			while (rs.next()) {
-				FwOntInfo ontInfo = createFwOntObject(rs, logger);
+				FwOntInfo ontInfo = createFwOntObject(rs, noteColumns, logger);
 				list.add(ontInfo);
 			}
 		} catch (CyberixException ee) {
@@ -323,6 +327,21 @@
 	 * @throws CyberixException 
 	 */
 	public static FwOntInfo createFwOntObject(ResultSet rs, Logger logger)
+			throws CyberixException {
+
+		return createFwOntObject(rs, new int[2], logger);
+	}
+
+	/**
+	 * Fill out the structure for OntInfo
+	 * 
+	 * @param rs
+	 * @param noteColumns - positions of NOTE and NOTE_DATE in rs, see hasNoteColumn.
+	 * Pass the same array for all rows of one ResultSet.
+	 * @return
+	 * @throws CyberixException 
+	 */
+	private static FwOntInfo createFwOntObject(ResultSet rs, int[] noteColumns, Logger logger)
 			throws CyberixException {
 
 		if (rs == null) {
@@ -401,13 +420,17 @@
 
 			// NOTE and NOTE_DATE are read in their own try so that a table without those columns
 			// still yields records. The error is logged only the first time after class load, as
-			// tracked by noteException.
+			// tracked by noteException. NOTE_DATE is read only when NOTE exists.
 			try{
-				String note = rs.getString(NodeOntField.NOTE.name());
-				ontInfo.setNote(note);
-
-				Timestamp noteDate = rs.getTimestamp(NodeOntField.NOTE_DATE.name());
-				ontInfo.setNoteDate(noteDate);
+				if (hasNoteColumn(rs, noteColumns, 0, NodeOntField.NOTE)) {
+					String note = rs.getString(noteColumns[0]);
+					ontInfo.setNote(note);
+
+					if (hasNoteColumn(rs, noteColumns, 1, NodeOntField.NOTE_DATE)) {
+						Timestamp noteDate = rs.getTimestamp(noteColumns[1]);
+						ontInfo.setNoteDate(noteDate);
+					}
+				}
 			} catch(SQLException sqlExc){
 				String exc = Convert.concatObj
 						(
@@ -426,6 +449,21 @@
 			logger.error("err", ex);
 			throw new CyberixException(ex, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Check for a note column, asking the ResultSet only the first time.
+	 * An element of noteColumns is 0 before the lookup, then the column position, or -1 if missing.
+	 * 
+	 * @throws SQLException - on the first lookup of a missing column
+	 */
+	private static boolean hasNoteColumn(ResultSet rs, int[] noteColumns, int idx, NodeOntField field) throws SQLException {
+		if (noteColumns[idx] == 0) {
+			// Stays -1 when findColumn throws
+			noteColumns[idx] = -1;
+			noteColumns[idx] = rs.findColumn(field.name());
+		}
+		return noteColumns[idx] > 0;
 	}
 
 	/**
